A bound cell and a hidden cell must get exactly the same image size, or the cells left in a short row shift out of line with a full row. Today that sizing is written out twice. It should live in one place so the two cannot drift apart.

Two methods set the cover image size. bindPhoto makes its frame visible and then gives the image itemWidth by itemHeight through its FrameLayout.LayoutParams. hidePhoto makes its frame INVISIBLE and then repeats the same four lines. The comment in hidePhoto says this matching size is what keeps the remaining cells where they sit in a full row. So the duplication carries real weight. If someone changes how a bound image is sized, say by adding a margin or switching to a different height, and forgets hidePhoto, a row with fewer than four photos lays out differently from a full one. Nothing in the code would point at the mismatch.

The fix is a small private helper that takes the RoundedImageView and applies the cell size to it. Both bindPhoto and hidePhoto call it. I keep the helper next to hidePhoto so the shared rule reads as one thing. I also considered folding the frame visibility into the same helper with a flag. That would mix two concerns, because only bindPhoto goes on to size the caption, load the URL and set the click listener. The visibility line stays in each caller. The local variable in the copied code is called frameParams, but it holds the image's params, so the helper names it imageParams.

Behaviour does not change. The helper casts the same getLayoutParams result, assigns the same two fields and calls setLayoutParams once, just as each copy does now. The order within bindPhoto stays the same: visibility first, then image size, then the caption width. The caption sizing in bindPhoto is a separate rule, width only and on a TextView, so it stays where it is. onBindViewHolder is untouched, and the constructor call in the fragment behaves as before.

Take a row of two photos with itemWidth 480 and itemHeight 720. Today cells 1 and 2 get images of 480 by 720 from bindPhoto, and cells 3 and 4 get 480 by 720 from hidePhoto's own copy. Afterwards all four get 480 by 720 from the one helper. A test should bind rows of sizes 1 to 4 and assert that every image has the same width and height, whether its cell is visible or invisible.

@@ -128,10 +128,7 @@
         // Visibility is restored because a recycled holder may have had this cell hidden.
         frame.setVisibility(View.VISIBLE);
 
-        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) image.getLayoutParams();
-        frameParams.width = itemWidth;
-        frameParams.height = itemHeight;
-        image.setLayoutParams(frameParams);
+        applyCellSize(image);
 
         FrameLayout.LayoutParams captionParams = (FrameLayout.LayoutParams) caption.getLayoutParams();
         captionParams.width = itemWidth;
@@ -157,10 +154,17 @@
         // INVISIBLE keeps the cell's space, and giving it the same size as a bound cell keeps the
         // remaining cells where they sit in a full row.
         frame.setVisibility(View.INVISIBLE);
-        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) image.getLayoutParams();
-        frameParams.width = itemWidth;
-        frameParams.height = itemHeight;
-        image.setLayoutParams(frameParams);
+        applyCellSize(image);
+    }
+
+    /**
+     * Gives a cell's cover image the shared cell size, used for both bound and hidden cells.
+     */
+    private void applyCellSize(RoundedImageView image) {
+        FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) image.getLayoutParams();
+        imageParams.width = itemWidth;
+        imageParams.height = itemHeight;
+        image.setLayoutParams(imageParams);
     }
 
     @Override
